The page's bannerremove:// call doesn't reliably clear the bottom ad area. It destroys the rotating native banner card and empties the container, but the rotating native ad card keeps running and puts itself back on its next successful show. A banner or native banner load still in flight also lands in the container after the removal. A splash request also cancels an earlier removal. The page needs bannerremove:// to mean that no bottom ad shows again until it asks for a new one, whatever kind of ad was showing or loading.

The class already has a flag meant for this job. `hideBanner` is checked in the banner success callback, and when it is true the loaded view is dropped. Nothing ever sets it to true, though. `loadBannerAd` and `loadSplashAd` only clear it. So the late-callback guard in `onFineAdLoadSuccess` never fires, and a banner that finishes loading after the page asked for removal still goes into `mAdContainer`.

The removal branch is also partial. It destroys `nativeBannerCardLayoutEx` and calls `removeAllViews`, and its comment says so ("Destroys only the rotating native banner card"). `nativeAdsCardLayoutEx`, started by nativeads://, is left alive. Its listener calls `removeAllViews` and `addView(nativeAdsCardLayoutEx, lp)` on every successful show. So the next rotation puts the card straight back into the container the page just emptied. The plain `NativeBannerCardLayout` from `loadNativeBannerAd` behaves the same way: its `onAdLoad` adds it to the container whenever the load completes.

Take the first example: banner://?id=X, and the ad helper knows X. Then bannerremove:// arrives before the network load finishes. Today `hideBanner` is false, so the success callback adds the 50 dp banner after the removal. With the fix, the removal sets `hideBanner` to true, the callback sees it and returns, and the container stays empty. Now the second example: nativeads://?interval=30 followed by bannerremove://. Today the native card survives and reappears on its next `onAdShow(true)`. With the fix, the removal destroys it, nulls the field and sets the flag, so any late `onAdShow` is ignored.

I want one piece of state that means "bottom ads are hidden until the page asks again". The existing flag already sits at the one place where a late banner is accepted, so I reuse it. The removal branch sets it. Each bottom-ad loader clears it when a new load starts: `loadBannerAd` as today, and now `loadNativeBannerAd`, `loadNativeAdEx` and `loadNativeBannerAdEx` as well. Each place that puts a view into the container checks it first. I considered tracking each pending load and cancelling it instead. The ad helper's `loadNetAD` has no cancel handle in this class, so a flag checked at arrival is the only control available here.

`loadSplashAd` should stop touching the flag. A splash is a full-screen interstitial and never uses `mAdContainer`. Clearing `hideBanner` there lets a splash request made after bannerremove:// re-enable a banner load still in flight, and that is another form of the same bug. The field comment names `loadSplashAd` as a clearer, so I rewrite it to describe who sets and clears the flag now.

The rotating card loaders have a second, smaller weakness that feeds the same symptom. They call `onDestroy` on the previous card but leave the field pointing at it when `mAdContainer` is null. The lifecycle methods would then keep forwarding pause and resume to a destroyed card. Their listeners also read the field at callback time. If a replaced card fires a late `onAdShow`, the listener would add whatever card the field holds now, which may not have shown anything yet. I null the field right after destroying it, and I keep the new card in a final local that the listener compares against the field. A callback from a card that is no longer held, or one arriving while bottom ads are hidden, then adds nothing. The `addView` call still passes the field, which at that point equals the local, so the layout result is unchanged when the check passes.

For the plain `NativeBannerCardLayout`, nothing holds the card in a field, so identity can't be compared. I check the flag in `onAdLoad` and return before touching the container. I also skip the `onAdLoad` report in that case, because the ad was never put on screen. This matches the banner path, which reports nothing when it drops a late view. When the flag is false, clicks and loads are still reported exactly as before.

One edge case remains. After bannerremove://, a later banner:// or nativebanner:// clears the flag for its own load, and an older non-Ex native banner load still in flight could then slip in. The page has asked for bottom ads again by that point, so showing an ad is what it wants. It just might not be the newest one. That is acceptable here and far narrower than today's behaviour. The initial-ad path in `initWebView` calls `loadNativeBannerAd`, `loadBannerAd` or `loadSplashAd` before any removal could happen, so its behaviour does not change.

Callers are unaffected. `StatusSaverWebViewActivity` only constructs the fragment, and the Kotlin subclass inherits public methods whose signatures stay the same. No URL scheme or query parameter changes. The visible differences for the page are that bannerremove:// now also removes the native ads card and keeps loads still in flight out of the container, and the comment on that branch has to say so.

A test should pin down four cases. First, a banner success delivered after bannerremove:// leaves the container empty. Second, nativeads:// followed by bannerremove:// leaves `nativeAdsCardLayoutEx` null and a later `onAdShow(true)` from the old card adds nothing. Third, splash:// after bannerremove:// keeps a pending banner hidden. Fourth, a fresh banner:// after removal shows again. It would also be worth checking that calling loadNativeAdEx twice leaves only the second card in the container when the first fires late.

@@ -49,8 +49,9 @@
 
 public class WebViewClientFragment extends WebViewFragment implements ADEventListener {
     /**
-     * Checked when a banner ad finishes loading; while true, the loaded view is dropped.
-     * loadBannerAd and loadSplashAd clear it before each load.
+     * Checked whenever a bottom ad (banner, native card or native banner card) finishes loading or
+     * shows; while true, the loaded view is dropped. bannerremove:// sets it, and each bottom ad
+     * loader clears it before its own load. Splash ads never use the container and leave it alone.
      */
     private boolean hideBanner = false;
 
@@ -331,10 +332,18 @@
             loadBannerAd(id);
             return true;
         } else if (url.startsWith(ACTION_BANNER_REMOVE)) {
-            // Destroys only the rotating native banner card, then empties the ad container.
+            // Hides every bottom ad: loads still in flight are dropped when they finish, both
+            // rotating cards are destroyed, and the ad container is emptied.
+            hideBanner = true;
+
             if (nativeBannerCardLayoutEx != null) {
                 nativeBannerCardLayoutEx.onDestroy();
                 nativeBannerCardLayoutEx = null;
+            }
+
+            if (nativeAdsCardLayoutEx != null) {
+                nativeAdsCardLayoutEx.onDestroy();
+                nativeAdsCardLayoutEx = null;
             }
 
             if (mAdContainer != null) {
@@ -669,17 +678,21 @@
     /**
      * Destroys any previous rotating native card, then builds a new one when the container exists.
      * The card enters the container only once it reports a successful show, at full width and 100
-     * dp high on a white background.
+     * dp high on a white background, and only while it is still the held card and bottom ads
+     * are not hidden.
      */
     public void loadNativeAdEx(String refreshInterval) {
         KLog.e("loadNativeAdEx,  interval:" + refreshInterval);
 
         if (nativeAdsCardLayoutEx != null) {
             nativeAdsCardLayoutEx.onDestroy();
+            nativeAdsCardLayoutEx = null;
         }
 
         if (mAdContainer != null) {
-            nativeAdsCardLayoutEx = new StatusSaverNativeAdCardLayoutEx(getContext());
+            hideBanner = false;
+            final StatusSaverNativeAdCardLayoutEx card = new StatusSaverNativeAdCardLayoutEx(getContext());
+            nativeAdsCardLayoutEx = card;
 
             if (!TextUtils.isEmpty(refreshInterval)) {
                 nativeAdsCardLayoutEx.setUpdateInterval(Integer.valueOf(refreshInterval));
@@ -691,7 +704,8 @@
                 @Override
                 public void onAdShow(boolean success) {
                     KLog.e("loadNativeAdEx,  onAdShow:" + success);
-                    if (success) {
+                    // A replaced or removed card, or any show after bannerremove://, stays out.
+                    if (success && !hideBanner && nativeAdsCardLayoutEx == card) {
                         mAdContainer.removeAllViews();
                         LinearLayout.LayoutParams lp =
                                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -717,6 +731,7 @@
         }
 
         if (mAdContainer != null) {
+            hideBanner = false;
             NativeBannerCardLayout nativeBannerCardLayout =  new NativeBannerCardLayout(getContext());
 
             nativeBannerCardLayout.setFineAdId(adId);
@@ -728,6 +743,10 @@
 
                 @Override
                 public void onAdLoad(FineAdEntity fineAdEntity) {
+                    // Dropped, and not reported, when bannerremove:// came before the load ended.
+                    if (hideBanner) {
+                        return;
+                    }
                     mAdContainer.removeAllViews();
                     LinearLayout.LayoutParams lp =
                             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -753,10 +772,13 @@
 
         if (nativeBannerCardLayoutEx != null) {
             nativeBannerCardLayoutEx.onDestroy();
+            nativeBannerCardLayoutEx = null;
         }
 
         if (mAdContainer != null) {
-            nativeBannerCardLayoutEx = new StatusSaverNativeBannerAdCardLayoutEx(getContext());
+            hideBanner = false;
+            final StatusSaverNativeBannerAdCardLayoutEx card = new StatusSaverNativeBannerAdCardLayoutEx(getContext());
+            nativeBannerCardLayoutEx = card;
 
             if (!TextUtils.isEmpty(refreshInterval)) {
                 nativeBannerCardLayoutEx.setUpdateInterval(Integer.valueOf(refreshInterval));
@@ -768,7 +790,8 @@
                 @Override
                 public void onAdShow(boolean success) {
                     KLog.e("loadNativeBannerAdEx,  onAdShow:" + success);
-                    if (success) {
+                    // A replaced or removed card, or any show after bannerremove://, stays out.
+                    if (success && !hideBanner && nativeBannerCardLayoutEx == card) {
                         mAdContainer.removeAllViews();
                         LinearLayout.LayoutParams lp =
                                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -830,7 +853,6 @@
         if (TextUtils.isEmpty(adId)) {
             return;
         }
-        hideBanner = false;
         App.getInstance().getADHelper().loadNetAD(adId, new FineAdListner() {
             @Override
             public void onFineAdLoadError(FineAdEntity fineAdEntity, FineAdError fineAdError) {
